Tidy how mergeListAt reads. When the target list is empty, it picks a matching kind of list, allocates it and stores it in the field. It then discards that list and stores the source list instead. The other cases shuffle several temporaries and write the same field twice, so it is hard to tell which list ends up in the target. The method should show plainly what each case leaves behind, without throwaway work. List types should also be written by their short names. Any merge that completes must leave the same list object or contents as today.

The awkward part of mergeListAt is that its shape hides its result. The outcome is decided by the conditional in the last store, `vehicleSize > 0 ? vehicle : source2`, and everything above it has to be read with that expression in mind. In truth there are only two outcomes: an empty target ends up holding the source list object, and a non-empty target ends up holding a writable list with the source elements appended.

The empty case is the clearest example. Today it tests for LazyStrings, then for the PrimitiveListMarker and CopyableList pair, and otherwise builds an ArrayList, each time sized to source2Size. The chosen list goes into the field. That list has no elements, so vehicleSize is 0, the append is skipped, and the last line overwrites the field with source2. The allocation and the first store have no lasting effect.

Take an empty ArrayList as the target and [a, b] as the source. At present a new ArrayList with capacity 2 is created and stored, vehicleSize comes out as 0 and sourceSize as 2, the append condition is false, and source2 is stored. With the new lines vehicle is simply set to source2, and the store at the end writes it. The field holds the same object in both versions, without the list in between.

I considered going the other way and making the fresh list useful, by copying the source elements into it so that target and source stop sharing one object. The type selection in that branch almost invites it. But that changes what the caller gets: the identity of the list in the target field would differ, and every such merge would cost a copy. Nothing here asks for that, so I keep the sharing and state it in the comment, where a reader meets it first.

The non-empty case is correct but cluttered. The read-only wrapper branch declares result2, assigns it to result, fills it through result2, stores result, and then copies result into vehicle. The AbstractList declaration above exists only to serve this branch and the UnmodifiableLazyStrings one. I declare result inside each of the two branches as a List, fill it, and assign it to vehicle. The temporary then lives exactly as long as it is needed.

For the lazy string branch I keep the positional call, `result.addAll(result.size(), ...)`, even though a plain addAll looks equivalent. The positional form may well be handled specially by LazyStringArray, for instance to carry elements over without converting them, and I would have to check that class before relying on the other overload. Keeping the call costs nothing in readability and avoids the question.

The third branch is an else that contains only an if, which in turn contains another if. It becomes an else-if beside the other two, so the three kinds of target needing attention sit at one level. A frozen list is still replaced by copyWithCapacity with room for both sizes, and a mutable one is still appended to in place. A target of any other kind matches none of the branches and is used directly, as before.

A worked non-empty example: the target is a read-only wrapper around [x] and the source is [a, b]. Now, an ArrayList of capacity 3 is created, filled with x and stored; the sizes read 1 and 2, the source is appended, and the same ArrayList is stored again. With the new lines the ArrayList is created with the same capacity, filled and appended to, then stored once. The field ends with [x, a, b] either way.

Moving to a single store at the end has one subtle effect. Today the writable copy is already in the field when the source elements are appended, so if that append throws, the target is left pointing at the copy. Afterwards the field still refers to its earlier list in that situation. I accept this, because it only matters when a merge fails with an exception, and leaving the earlier list in place is the safer state. Merges that complete are unaffected.

The second size reading of the source can go as well. Nothing between the first reading and the append modifies source2, so source2Size already holds the right number. I do keep the check that it is greater than 0 before appending. Calling addAll with an empty list would probably be harmless, but some list kinds may count it as a modification, and the guard is there now. An empty source therefore still appends nothing, and a read-only target is still swapped for its writable copy.

With an import for List, the qualified names disappear from both methods. In makeImmutableListAt only the two declarations change. The lists stay raw: LazyStringArray probably holds strings while the ArrayList holds whatever the field contains, so one element type would not fit both without extra casts. The opening comment also needs mending, since it says every target is first turned into a writable list, which does not describe the empty case.

Tests should pin the outcomes and not the steps. An empty target, of each kind, should end up with the very object held by the source, checked by identity, including when both lists are empty. A mutable target should keep its own object and gain the elements in order. A wrapped, lazy read-only or frozen primitive target should end up with a different object holding its old elements followed by the source's. In those cases the source list should be unchanged, and an empty source should leave the target's elements as they were.

@@ -1,7 +1,8 @@
 /*
  * Merges and freezes list-valued fields that are reached by raw memory offset through
- * UnsafeAccess. When merging, the target's list is first turned into a writable list of a matching
- * kind, then the source elements are appended. When freezing, each list kind is made read-only in
+ * UnsafeAccess. When merging, an empty target list is replaced by the source's list object, while
+ * any other target list is first made writable if needed and then has the source elements appended
+ * to it. When freezing, each list kind is made read-only in
  * its own way. LazyStrings become an unmodifiable view, primitive copyable lists are frozen in
  * place, and every other list is wrapped with Collections.unmodifiableList.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 final class DefaultListFieldAccess extends ListFieldAccess {
     /**
@@ -26,57 +28,39 @@
     final void mergeListAt(Object target, Object source, long offset) {
         // Both fields must already hold non-null lists, since size() is called on each without a
         // check.
-        java.util.List source2 = (java.util.List) UnsafeAccess.getObject(source, offset);
+        List source2 = (List) UnsafeAccess.getObject(source, offset);
         int source2Size = source2.size();
-        java.util.List vehicle = (java.util.List) UnsafeAccess.getObject(target, offset);
-        // An empty target is swapped for a fresh empty list of the matching kind, sized to the
-        // source's element count.
+        List vehicle = (List) UnsafeAccess.getObject(target, offset);
+        // An empty target takes over the source list object itself, so both fields then share one
+        // list.
         if (vehicle.isEmpty()) {
-            if (vehicle instanceof LazyStrings) {
-                vehicle = new LazyStringArray(source2Size);
-            } else if ((vehicle instanceof PrimitiveListMarker) && (vehicle instanceof CopyableList)) {
-                vehicle = ((CopyableList) vehicle).copyWithCapacity(source2Size);
-            } else {
-                vehicle = new ArrayList(source2Size);
-            }
-            UnsafeAccess.putObject(target, offset, vehicle);
+            vehicle = source2;
         } else {
-            java.util.AbstractList result;
             // A read-only wrapper cannot take addAll, so its contents are copied into an ArrayList
             // with room for both lists, and that copy is stored back.
             if (unmodifiableListClass.isAssignableFrom(vehicle.getClass())) {
-                ArrayList result2 = new ArrayList(vehicle.size() + source2Size);
-                result = result2;
-                result2.addAll(vehicle);
-                UnsafeAccess.putObject(target, offset, result);
+                List result = new ArrayList(vehicle.size() + source2Size);
+                result.addAll(vehicle);
                 vehicle = result;
             } else if (vehicle instanceof UnmodifiableLazyStrings) {
-                result = new LazyStringArray(vehicle.size() + source2Size);
+                List result = new LazyStringArray(vehicle.size() + source2Size);
                 result.addAll(result.size(), (UnmodifiableLazyStrings) vehicle);
-                UnsafeAccess.putObject(target, offset, result);
                 vehicle = result;
-            } else {
+            } else if ((vehicle instanceof PrimitiveListMarker) && (vehicle instanceof CopyableList)) {
                 // A frozen primitive copyable list is replaced by a mutable copy; one that is
                 // already mutable is kept and appended to in place.
-                if ((vehicle instanceof PrimitiveListMarker) && (vehicle instanceof CopyableList)) {
-                    CopyableList copyableList = (CopyableList) vehicle;
-                    if (!copyableList.isMutable()) {
-                        vehicle = copyableList.copyWithCapacity(vehicle.size() + source2Size);
-                        UnsafeAccess.putObject(target, offset, vehicle);
-                    }
+                CopyableList copyableList = (CopyableList) vehicle;
+                if (!copyableList.isMutable()) {
+                    vehicle = copyableList.copyWithCapacity(vehicle.size() + source2Size);
                 }
             }
+            // With target [x] and source [a, b], the target becomes [x, a, b]. With an empty
+            // source, nothing is appended.
+            if (source2Size > 0) {
+                vehicle.addAll(source2);
+            }
         }
-        // Sizes are read after any replacement. With target [x] and source [a, b], the target
-        // becomes [x, a, b]. With an empty target, the field ends up holding the source list
-        // object itself, and any fresh empty list made above is overwritten. With an empty source,
-        // the target is left as it is.
-        int vehicleSize = vehicle.size();
-        int sourceSize = source2.size();
-        if (vehicleSize > 0 && sourceSize > 0) {
-            vehicle.addAll(source2);
-        }
-        UnsafeAccess.putObject(target, offset, vehicleSize > 0 ? vehicle : source2);
+        UnsafeAccess.putObject(target, offset, vehicle);
     }
 
     // Replaces the list stored at offset in target with an immutable form of it.
@@ -85,8 +69,8 @@
         // A list already wrapped by Collections.unmodifiableList is left untouched, and a
         // primitive copyable list is frozen in place rather than wrapped. In both cases the field
         // keeps the same object.
-        java.util.List list = (java.util.List) UnsafeAccess.getObject(target, offset);
-        java.util.List result;
+        List list = (List) UnsafeAccess.getObject(target, offset);
+        List result;
         if (list instanceof LazyStrings) {
             result = ((LazyStrings) list).getUnmodifiableView();
         } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
